A callback that is taken out of the dispatcher before its owner is destroyed still leaves something behind on that owner's lifecycle. This happens when the same owner and callback are observed again, when callbacks are removed by owner or by callback, and when the dispatcher is unregistered. On a long-lived screen these leftovers pile up and keep the callback and the dispatcher reachable. Once a callback is out of the list, by whichever route, the owner's lifecycle should no longer hold anything for it. Which entries get removed, and what observe returns, should stay as they are.

Each registration lives in two places: an entry in observers, and a subscription that the wrapper makes for itself with owner?.lifecycle?.addObserver(this) when it is constructed. The wrapper's onDestroy then takes the entry out of the list once the owner is destroyed. That half works. The trouble is that every other way out of the list only touches the list.

There are four such ways: observe drops an equal owner and callback pair before going on, unregister calls observers.clear(), and removeObserversOfOwner and removeObserver each call observers.removeAll with their own condition. None of them tells the lifecycle anything, so the wrapper stays subscribed until the owner goes away. It holds the callback, and because its onDestroy reaches observers, it holds the dispatcher as well. A callback usually captures a view or a presenter, so a removed callback can probably keep quite a lot alive for as long as the screen lives.

Take one owner that observes the same callback three times, which the comment in observe treats as normal use, since observing again moves the pair to the top. Today the list ends with one entry but the lifecycle carries three wrappers. When the owner is destroyed, onDestroy runs three times, and two of those calls ask observers to remove something that is already gone. With the change, each repeat takes the previous wrapper off the lifecycle before the next one subscribes, so it ends at one entry and one subscription.

Unregistering shows the worse side. With two callbacks on two live owners, unregister leaves the list at zero entries while each lifecycle still holds one wrapper, so two screens keep a finished dispatcher reachable. Afterwards both counts should be zero. The call to EventBusHelper.unregister(this) stays after the clearing, as it is now.

I want one removal routine that all four paths share, because the fault is precisely that each path does its own half of the job. removeAll only reports whether something changed and does not hand back what it took out, so it can't drive the clean-up by itself. removeWrappers therefore picks the matching entries with filter first, then removes each one and calls detach on it. The conditions move over unchanged, including the identity comparison in removeObserver next to the equality comparison in observe; whether those two ought to agree is a separate question. Calling removeObserver on the lifecycle inside each condition would also be possible, but a predicate with side effects is easy to get wrong and would be repeated four times.

detach belongs on the wrapper, next to the line that subscribes, and uses the same null-safe chain, so a missing owner or lifecycle is simply skipped. I only call it when observers.remove reports that the entry was really there. If onDestroy has already taken an entry between the filtering and the removal, there is nothing more to do for it. I leave onDestroy alone: by then the owner is finished, its lifecycle will send nothing further, and the retention problem concerns owners that live on.

Threading deserves a thought. Lifecycle methods are meant for the main thread, and the removal methods will now call into the lifecycle where they previously did not. observe already does so through the wrapper's constructor, so callers of that are bound by the rule today. Callers of the removal methods are probably on the main thread too, but that still has to be checked. Removing an observer while the lifecycle is itself dispatching an event is something LifecycleRegistry supports, so calling unregister from an owner's own destroy handling should be safe.

A test should use an owner whose lifecycle counts its observers. It should pin one subscription after observing the same pair three times, and zero after removeObserver, after removeObserversOfOwner and after unregister. It should also check that removing one callback leaves another callback of the same owner subscribed, and that destroying the owner still empties the list for that remaining one. The header comment describes only the destroy case, so it needs a sentence on earlier removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of lifecycle-bound callbacks and passes each dispatched event to one of them only.
  * observe pushes a callback to index 0, so the list runs newest first. Each wrapper also watches
- * its owner's lifecycle and removes itself when that owner is destroyed. The constructor registers
+ * its owner's lifecycle and removes itself when that owner is destroyed. An entry that is taken out
+ * earlier stops watching the lifecycle at the same moment. The constructor registers
  * the instance with EventBusHelper, and unregister empties the list and undoes that registration.
  */
 package com.oblatia.utils
@@ -41,7 +42,7 @@
     fun observe(owner: LifecycleOwner, observer: (EVENT) -> Unit): Boolean {
         // Dropping an equal owner/callback pair first keeps a single entry for it, so observing
         // again moves it back to the top.
-        observers.removeAll {
+        removeWrappers {
             (it.observer == observer && it.owner == owner)
         }
         // A destroyed owner is refused and false is returned, but any earlier entry for the pair
@@ -55,19 +56,31 @@
     }
 
     fun unregister() {
-        observers.clear()
+        removeWrappers { true }
         EventBusHelper.unregister(this)
     }
 
     fun removeObserversOfOwner(owner: LifecycleOwner) {
-        observers.removeAll {
+        removeWrappers {
             (it.owner == owner)
         }
     }
 
     fun removeObserver(observer: (EVENT) -> Unit) {
-        observers.removeAll {
+        removeWrappers {
             it.observer === observer
+        }
+    }
+
+    // Every removal before the owner's destruction goes through here. Taking an entry off the list
+    // alone would leave its wrapper subscribed to the owner's lifecycle, which keeps the callback
+    // and this dispatcher reachable for as long as the owner lives.
+    private fun removeWrappers(predicate: (ObserverWrapper) -> Boolean) {
+        observers.filter(predicate).forEach {
+            // False means that onDestroy has already dropped this entry
+            if (observers.remove(it)) {
+                it.detach()
+            }
         }
     }
 
@@ -84,6 +97,11 @@
             owner?.lifecycle?.addObserver(this)
         }
 
+        // Undoes the subscription made in init, for an entry removed while its owner lives on
+        fun detach() {
+            owner?.lifecycle?.removeObserver(this)
+        }
+
         override fun onDestroy() {
             observers.remove(this)
             super.onDestroy()
